Every time the health timeline list asks for a row, the adapter builds the whole layout again and looks up all of its views, even when the list offers an old row of the same type. Scrolling creates views that are thrown away at once, which wastes time and memory, most of all for the plan-finish rows with their chart. Rows that scroll off should be reused wherever that is safe. What each row shows must stay the same, and a mood or status answer that arrives late must never change a different row.

In getView, rootView starts out as convertView, but the switch that follows assigns it a newly inflated layout for every view type. The comment beside that variable says as much: the initial value is always replaced and convertView is never reused. The list offers an old row view so that the adapter can skip this work, and here the offer is always declined.

The cost is easy to follow with one example. Say a record row scrolls off the top and another record row comes in at the bottom, with the first row's view offered as convertView. Today item_health_record is inflated, a new RecordHolder is built, setTag is called, and the offered view is dropped. With reuse, the same call takes the RecordHolder from convertView.getTag() and returns the very view it was given, with nothing inflated.

The groundwork is already there. Each case stores its holder with rootView.setTag, so a returned row view carries what is needed to bind it again. The adapter has separate view types, and the platform list only offers a view back for a row of the type it was made for. A cast of the tag to the holder class of the case is therefore sound, and I do not need a type check around it.

What makes this more than mechanical is that two of the holders leave the adapter. HealthFragment reads a ReportHolder or a StatusHolder from the R.id.linear_ tag of a clicked view, EmojiSelectCallback keeps a ReportHolder in a final field, and TodayStatusCallback keeps a StatusHolder in the same way. They are probably used to update the row once a save has been answered, which may be some time after the click.

If report rows were reused, that would open a real fault. A user taps a mood on one report, scrolls on, and the list hands that row view to a second report. When the answer to the first tap arrives, the callback still has the same holder, which now belongs to the second report, and its emoji would change. Today this cannot happen, because a holder is never bound to a second row.

So status and report rows keep being inflated on each call, and the comment above the switch states the reason. The alternative is to let the callbacks check which bean the holder is bound to before they touch it. That needs matching changes in the fragment and both callbacks, and until all of them are made, reuse is unsafe. Leaving two view types out gives up part of the gain but rests on nothing outside this adapter.

The scale row has a different catch. The comment in its binding says that status 0, 1 and 2 each choose what to show, while any other status leaves the views as the freshly inflated layout sets them. That depends on the layout being fresh. In a reused row, such a status would inherit whatever the previous scale row left on screen.

For that reason the scale case looks at the status before it picks a view. Take an old scale row that was bound with status 1 and so shows a score, offered for a survey whose status is 5. Today a new item_health_scale is inflated, and the survey gets the layout's own state. Plain reuse would leave the old score standing. With the check, scaleStatusKnown is false, a new layout is inflated, and the result equals today's. If the new survey has status 2 instead, the flag is true and the old view is taken.

I considered giving unknown statuses an explicit branch that sets the views, which would make every scale row reusable. But the right values are whatever the layout file declares, and copying them into Java would create a second place to keep in step, or silently change what such a row shows. Inflating for this presumably rare case is simpler and keeps the behaviour exact.

The remaining types are add, record, oral, confirm, plan finish and empty. The comment ahead of the binding switch says that each case sets every visibility it depends on, so the result does not hinge on earlier layout state. That is the property reuse needs. Until now it has been harmless to break it, whereas from here on it is a rule, and the comment has to say so and cover texts, tags and listeners as well as visibility. The empty row only needs its view, so it has no holder to fetch.

The plan-finish row gains most and is the one I want to look at on a device. Its chart view will now receive data for a second plan while it still holds the first. The setters probably replace the old series, as their names suggest, but it has to be checked that ChartLineLeoView redraws cleanly when that happens. If it did not, that single case could go back to inflating without disturbing the others.

I keep the per-case form rather than a generic helper that takes a layout id and a holder factory. The cases have different holder classes and three different policies: reuse, never reuse, and reuse subject to the survey status. A plain if and else in each case shows at a glance which policy applies. The holder variables also keep their role, since only the one for the current type is set and the rest stay null for the binding switch.

For callers the signature of getView, the holder classes and the tags keep their shape. The one difference they can notice is that the returned view may now be the one passed in, already used for an earlier row. Code that holds on to a row view of a reusable type and expects it to stay with one entry would be wrong after this. The holders known to be kept outside are the report and status ones, and those stay tied to a single row.

A test should bind a record row with a null convertView, pass the result in for a second record row, and expect the same instance with the second note's text. The same sequence for a report row and a status row should give a different instance. For scale rows, going from status 1 to 2 should return the same view, while going from 1 to 5 should return a new one. A plan with a chart followed by a plan without one, and the reverse order, covers the most intricate binding.

@@ -2,8 +2,10 @@
  * Shows a timeline of housekeeper entries in a list with sticky headers. Each HourseStickyBean
  * becomes one row whose layout is picked from its numeric type, and whose content comes from the
  * matching sub-object of getSonBean(). getItemViewType maps the bean type to one of nine view
- * types; getView inflates that layout, wraps it in a holder and fills the holder's views, handing
- * status rows to HousekeeperStatusBinder. Rows are grouped under headers by the bean id, and
+ * types; getView inflates that layout and wraps it in a holder, or takes both from the old row view
+ * the list offers, and then fills the holder's views, handing status rows to
+ * HousekeeperStatusBinder. Status and report rows are always inflated, because their holders are
+ * kept by callbacks after a click. Rows are grouped under headers by the bean id, and
  * getHeaderView shows the group title. Most clickable children share the one clickListener and
  * carry the bean plus either the position or the holder as view tags so the listener can tell rows
  * apart, while confirm and plan-finish rows open RecoverDetailActivity themselves.
@@ -170,8 +172,9 @@
         // Decides both which layout is inflated in the first switch and which binding runs in the
         // second, so the two switches must list the same cases.
         final int viewType = getItemViewType(position);
-        // Every view type from getItemViewType has a case below, so this initial value is always
-        // replaced by a newly inflated layout and convertView is never reused.
+        // The list offers only views of the same view type, so the tag of a non-null convertView
+        // is the holder class of the matching case below. The value stays convertView when the row
+        // is reused and is replaced when a new layout is inflated.
         View rootView = convertView;
         StatusHolder statusHolder = null;
         AddHolder addHolder = null;
@@ -181,8 +184,11 @@
         PlanFinishHolder planFinishHolder = null;
         ReportHolder reportHolder = null;
         ScaleHolder scaleHolder = null;
-        // Only the holder for the current type is created; all the others stay null, which is why
-        // the second switch may touch only the holder of its own case.
+        // Only the holder for the current type is set; all the others stay null, which is why the
+        // second switch may touch only the holder of its own case.
+        // Status and report rows ignore convertView on purpose: TodayStatusCallback and
+        // EmojiSelectCallback keep the holder of the clicked row, and a reused holder could belong
+        // to another entry by the time they use it.
         switch (viewType) {
             case TYPE_STATUS:
                 rootView = LayoutInflater.from(context).inflate(R.layout.item_health_status, parent, false);
@@ -190,29 +196,49 @@
                 rootView.setTag(statusHolder);
                 break;
             case TYPE_ADD:
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_health_add, parent, false);
-                addHolder = new AddHolder(rootView);
-                rootView.setTag(addHolder);
+                if (convertView == null) {
+                    rootView = LayoutInflater.from(context).inflate(R.layout.item_health_add, parent, false);
+                    addHolder = new AddHolder(rootView);
+                    rootView.setTag(addHolder);
+                } else {
+                    addHolder = (AddHolder) convertView.getTag();
+                }
                 break;
             case TYPE_RECORD:
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_health_record, parent, false);
-                recordHolder = new RecordHolder(rootView);
-                rootView.setTag(recordHolder);
+                if (convertView == null) {
+                    rootView = LayoutInflater.from(context).inflate(R.layout.item_health_record, parent, false);
+                    recordHolder = new RecordHolder(rootView);
+                    rootView.setTag(recordHolder);
+                } else {
+                    recordHolder = (RecordHolder) convertView.getTag();
+                }
                 break;
             case TYPE_ORAL:
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_health_oral, parent, false);
-                oralHolder = new OralHolder(rootView);
-                rootView.setTag(oralHolder);
+                if (convertView == null) {
+                    rootView = LayoutInflater.from(context).inflate(R.layout.item_health_oral, parent, false);
+                    oralHolder = new OralHolder(rootView);
+                    rootView.setTag(oralHolder);
+                } else {
+                    oralHolder = (OralHolder) convertView.getTag();
+                }
                 break;
             case TYPE_CONFIRM:
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_health_confirm, parent, false);
-                confirmHolder = new ConfirmHolder(rootView);
-                rootView.setTag(confirmHolder);
+                if (convertView == null) {
+                    rootView = LayoutInflater.from(context).inflate(R.layout.item_health_confirm, parent, false);
+                    confirmHolder = new ConfirmHolder(rootView);
+                    rootView.setTag(confirmHolder);
+                } else {
+                    confirmHolder = (ConfirmHolder) convertView.getTag();
+                }
                 break;
             case TYPE_PLAN_FINISH:
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_health_planfinish, parent, false);
-                planFinishHolder = new PlanFinishHolder(rootView);
-                rootView.setTag(planFinishHolder);
+                if (convertView == null) {
+                    rootView = LayoutInflater.from(context).inflate(R.layout.item_health_planfinish, parent, false);
+                    planFinishHolder = new PlanFinishHolder(rootView);
+                    rootView.setTag(planFinishHolder);
+                } else {
+                    planFinishHolder = (PlanFinishHolder) convertView.getTag();
+                }
                 break;
             case TYPE_REPORT:
                 rootView = LayoutInflater.from(context).inflate(R.layout.item_health_report, parent, false);
@@ -220,18 +246,31 @@
                 rootView.setTag(reportHolder);
                 break;
             case TYPE_SCALE:
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_health_scale, parent, false);
-                scaleHolder = new ScaleHolder(rootView);
-                rootView.setTag(scaleHolder);
+                // A status other than 0, 1 or 2 is shown with the layout's own state, which only a
+                // newly inflated row still has.
+                HourseKeeperBean.HousekeeperRespListBean.BkSurveyRecordRespBean scaleBean = bean.getBkSurveyRecordResp();
+                boolean scaleStatusKnown = scaleBean.getStatus() == 0
+                        || scaleBean.getStatus() == 1
+                        || scaleBean.getStatus() == 2;
+                if (convertView == null || !scaleStatusKnown) {
+                    rootView = LayoutInflater.from(context).inflate(R.layout.item_health_scale, parent, false);
+                    scaleHolder = new ScaleHolder(rootView);
+                    rootView.setTag(scaleHolder);
+                } else {
+                    scaleHolder = (ScaleHolder) convertView.getTag();
+                }
                 break;
             case TYPE_EMPTY:
-                rootView = LayoutInflater.from(context).inflate(R.layout.item_health_data_empty, parent, false);
-                EmptyHolder emptyHolder = new EmptyHolder(rootView);
-                rootView.setTag(emptyHolder);
-                break;
-        }
-        // Fills the holder created above. Each case sets every visibility it depends on, so the
-        // result is the same whatever layout state a view had before.
+                if (convertView == null) {
+                    rootView = LayoutInflater.from(context).inflate(R.layout.item_health_data_empty, parent, false);
+                    EmptyHolder emptyHolder = new EmptyHolder(rootView);
+                    rootView.setTag(emptyHolder);
+                }
+                break;
+        }
+        // Fills the holder picked above. A reused row still shows the entry it was last bound to,
+        // so each case must set every text, visibility, tag and listener it depends on, in all of
+        // its branches.
         switch (viewType) {
             case TYPE_STATUS:
                 // The status row's views are filled by HousekeeperStatusBinder from the whole
@@ -484,7 +523,8 @@
                 scaleHolder.planNameText.setText(surveyBean.getName());
                 // Status 0 shows the entry arrow and may show a reward; 1 shows the score; 2 shows
                 // the status badge. Any other status leaves these views as the freshly inflated
-                // layout sets them.
+                // layout sets them, so such a row never gets a reused view. A status handled here
+                // must set all of these views and be listed in scaleStatusKnown above.
                 if (surveyBean.getStatus() == 0) {
                     scaleHolder.moneyLayout.setVisibility(View.VISIBLE);
                     // The reward block is shown only when an award exists and is not zero; the
